The gift grid is hard to follow because the same work is written out several times. Every page runs its own pass that clears the selection on the shared gift list. Every page also builds its own copy of the click handler. The page-dot resizing appears three times, and the "refresh every page adapter" loop appears twice. A fix to any of these has to be repeated in every copy.

I want each of these written once, with no change to what the user sees:
- which gifts start selected,
- how a click toggles a gift,
- what the last clicked gift is,
- how the dots look and move.

Today `setGiftData` works out `pageCount` by rounding up the list size over `GiftGridViewAdapter.PAGE_SIZE`. It then loops once per page. Inside that loop it does four things:
- inflates a grid,
- aliases the full list as `giftBeanList`,
- walks that whole list calling `setSelect(false)`,
- builds an adapter with the page index and attaches a fresh anonymous `OnItemClickListener`.

Each listener's body is identical. It walks `mGiftCategoryInfoBeanList`, reads each item's old flag, and clears it. When `i == id` it points `mCurrentSelectModel` at that item and sets the flag to the opposite of what it was. Then it notifies every entry in `pageAdapters` and the `viewPagerAdapter`.

The first duplication is the clearing pass. It sits inside the page loop, but it always runs over the same shared list. The adapters all receive `mGiftCategoryInfoBeanList` itself, not a copy. Take 17 gifts and a page size of 8: `pageCount` is 3, so the list is cleared three times, 51 `setSelect(false)` calls in all. After the first pass nothing changes. The code's own comment admits each pass clears the same shared list. The work belongs before the loop, done once.

The second duplication is the click listener. None of the per-page listener objects use anything specific to their page. They ignore `position` and `parent` and match only on `id`, which the comment explains resolves to an index into the full list. So one listener instance can serve every grid. Its body can also move into a named method, which keeps `setGiftData` about building pages rather than about selection rules.

The toggle logic itself is roundabout. It reads `wasSelected` for every element, even though only the one matching `id` ever uses it. I want to fetch the clicked item first, remember its flag, clear everything, then flip that one item. The outcome must match the current loop exactly:
- if `id` matches an index, that gift becomes the opposite of its old state and every other gift is unselected;
- `mCurrentSelectModel` points at that gift even when the click turns it off;
- if `id` matches no index, every flag is cleared and `mCurrentSelectModel` keeps whatever it held.

The "no match" case is easy to lose. The current comparison is between an int loop counter and a long `id`, so an id that is negative or at least the list size simply never matches. I reproduce that with an explicit range check, `id >= 0 && id < size()`, before casting to int. When the check fails, the clicked item stays null, `wasSelected` is false, the list is still cleared, and `mCurrentSelectModel` is left untouched. That is the same observable result as today.

The third duplication is refreshing all page adapters. It appears in the click handler and again at the top of `onPageSelected`, as two identical `for` loops over `pageAdapters`. A small private method that notifies each adapter replaces both. The click handler keeps its extra `viewPagerAdapter.notifyDataSetChanged()` afterwards, and the page change still only refreshes the grid adapters, as now.

The fourth and largest duplication is the dot styling. Three blocks each do the same things:
- find `R.id.v_dot` inside a child of `llytDot`,
- fetch its layout params and set the width and height through `DensityUtil.dip2px`,
- write the params back and set a background resource.

The first block is the initial selection in `setOvalLayout`. The other two are the "shrink the old dot" and "grow the new dot" steps in `onPageSelected`. They differ only in the width (14 dp when selected, 6 dp otherwise) and the drawable (`shape_3radies_main_color` versus `dot_normal`). The height is always 6 dp.

So one helper that takes a dot index and a selected flag covers all three. It returns the dot view, so the existing `selectDotView` and `noSelectDotView` fields can still be assigned from it. Those fields are package-visible, and other code in the package may read them. I keep them and keep filling them the same way.

In the initial block the background is set before the layout params; in the helper it is set after. Both calls happen synchronously before the next layout pass, so the dot ends up the same either way.

The ordering inside `onPageSelected` must survive. `curIndex` must still be updated last, because the shrink step needs the old index. The helper call for `curIndex` comes first, then the one for `position`, then the assignment. The existing comment explaining this stays true and stays in place.

Walking one example through both versions: 17 gifts, the user clicks the tenth one (id 9), then clicks it again.
- Today, the first click clears all 17 flags, sets item 9 to selected and makes it `mCurrentSelectModel`. The second click reads its old flag as true, clears everything and leaves item 9 unselected, with `mCurrentSelectModel` still item 9.
- With the new method, the first click fetches item 9, records false, clears all, assigns it and sets it to true. The second click records true, clears all and sets it to false.

The flags and the model field match after each step, and every page adapter is notified in both versions.

Swiping from page 0 to page 2 behaves the same in both versions:
- dot 0 becomes 6×6 dp with `dot_normal`,
- dot 2 becomes 14×6 dp with the main color shape,
- `curIndex` becomes 2.

On the empty list, `pageCount` is 0, `pageAdapters` is empty and no grid gets a listener. Clearing an empty list is harmless. The early return before `setOvalLayout` still protects the `getChildAt(0)` lookup, which now goes through the helper.

Another shape is tempting: give each page adapter only its own slice of the list, instead of the full list plus a page index. I am leaving that alone. It would change what `GiftGridViewAdapter` receives, and that adapter probably computes its slice from the index today. The grid ids would then no longer be full-list indices, and the toggle would break. Keeping the shared list and one listener preserves the contract the adapter already relies on.

A test should check several things:
- after `setGiftData`, every gift's flag is false, whatever it was before;
- clicking id 9 twice leaves it unselected, with `mCurrentSelectModel` still on it;
- clicking id 9 then id 3 leaves only 3 selected;
- an id equal to the list size clears all flags and leaves `mCurrentSelectModel` on its previous value;
- after a page change, the old dot's params are 6 dp wide and the new one's are 14 dp.

The bound generated `PacFragment_ViewBinding` touches only the bound views, and the fields it targets keep their names and types.

@@ -85,48 +85,25 @@
         pageCount = (int) Math.ceil((mGiftCategoryInfoBeanList.size() * 1.0) / GiftGridViewAdapter.PAGE_SIZE);
         pageAdapters = new GiftGridViewAdapter[pageCount];//适配器数显示与总页数相同
         mPagerList = new ArrayList<>();
+        // The list is shared by every page, so clearing it once leaves every gift unselected
+        // before any grid is shown.
+        clearSelection();
+        // One listener serves every page, because the item id already resolves to an index into
+        // the full list.
+        AdapterView.OnItemClickListener giftClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGift(id);
+            }
+        };
         // Every page grid receives the same full list; which slice it shows is left to the grid
         // adapter through the page index i.
         for (int i = 0; i < pageCount; i++) {
             ActiveLiveGridView vpGrid = (ActiveLiveGridView) mInflater.inflate(R.layout.vp_gridview, vpContent, false);
-            List<GiftBean> giftBeanList = mGiftCategoryInfoBeanList;
-            // Each pass clears flags on the same shared list, so every gift starts unselected
-            // before any grid is shown.
-            for (GiftBean item : giftBeanList) {
-                item.setSelect(false);
-            }
-            GiftGridViewAdapter viewAdapter = new GiftGridViewAdapter(mContext, giftBeanList, i);
+            GiftGridViewAdapter viewAdapter = new GiftGridViewAdapter(mContext, mGiftCategoryInfoBeanList, i);
             vpGrid.setAdapter(viewAdapter);
             pageAdapters[i] = viewAdapter;
-            vpGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears every flag, then toggles the entry whose index equals the clicked
-                    // item's id. At most one gift stays selected.
-                    for (int i = 0; i < mGiftCategoryInfoBeanList.size(); i++) {
-                        // The old flag is read before clearing it, so clicking the already
-                        // selected gift turns it off instead of re-selecting it.
-                        boolean wasSelected = mGiftCategoryInfoBeanList.get(i).isSelect();
-                        mGiftCategoryInfoBeanList.get(i).setSelect(false);
-                        // The match uses the item id rather than the grid position, so the click
-                        // resolves to an index into the full list.
-                        if (i == id) {
-                            mCurrentSelectModel = mGiftCategoryInfoBeanList.get(i);
-                            if(wasSelected){
-                                mCurrentSelectModel.setSelect(false);
-                            }else{
-                                mCurrentSelectModel.setSelect(true);
-                            }
-                        }
-                    }
-                    // The flags are shared across pages, so every page adapter is refreshed to
-                    // show the new selection.
-                    for (int j = 0; j < pageAdapters.length; j++) {
-                        pageAdapters[j].notifyDataSetChanged();
-                    }
-                    viewPagerAdapter.notifyDataSetChanged();
-                }
-            });
+            vpGrid.setOnItemClickListener(giftClickListener);
             mPagerList.add(vpGrid);
         }
         viewPagerAdapter = new GiftViewPagerAdapter(mPagerList, mContext);
@@ -138,6 +115,41 @@
         setOvalLayout();//设置底部小圆点
     }
 
+
+    /**
+     * Clears every flag, then toggles the gift whose index equals the clicked item's id. At most
+     * one gift stays selected. An id outside the list only clears the flags.
+     */
+    private void toggleGift(long id) {
+        GiftBean clicked = null;
+        if (id >= 0 && id < mGiftCategoryInfoBeanList.size()) {
+            clicked = mGiftCategoryInfoBeanList.get((int) id);
+        }
+        // The old flag is read before clearing it, so clicking the already selected gift turns
+        // it off instead of re-selecting it.
+        boolean wasSelected = clicked != null && clicked.isSelect();
+        clearSelection();
+        if (clicked != null) {
+            mCurrentSelectModel = clicked;
+            mCurrentSelectModel.setSelect(!wasSelected);
+        }
+        // The flags are shared across pages, so every page adapter is refreshed to show the new
+        // selection.
+        refreshPageAdapters();
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (GiftBean item : mGiftCategoryInfoBeanList) {
+            item.setSelect(false);
+        }
+    }
+
+    private void refreshPageAdapters() {
+        for (int i = 0; i < pageAdapters.length; i++) {
+            pageAdapters[i].notifyDataSetChanged();
+        }
+    }
 
     public void setOvalLayout() {
         for (int i = 0; i < pageCount; i++) {
@@ -145,12 +157,7 @@
             llytDot.addView(mInflater.inflate(R.layout.gift_dot, null));//动态插入底部点点的布局
         }
         //默认显示第一页
-        selectDotView = llytDot.getChildAt(0).findViewById(R.id.v_dot);
-        selectDotView.setBackgroundResource(R.drawable.shape_3radies_main_color);
-        ViewGroup.LayoutParams layoutParams = selectDotView.getLayoutParams();
-        layoutParams.width = DensityUtil.dip2px(mContext, 14);
-        layoutParams.height = DensityUtil.dip2px(mContext, 6);
-        selectDotView.setLayoutParams(layoutParams);
+        selectDotView = styleDot(0, true);
         //ViewPager设置页面切换监听
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,23 +168,10 @@
             public void onPageSelected(int position) {
                 // All grids are refreshed on each page change so their selection display stays
                 // current.
-                for (int i = 0; i < pageAdapters.length; i++) {
-                    pageAdapters[i].notifyDataSetChanged();
-                }
+                refreshPageAdapters();
                 //更新位置
-                noSelectDotView = llytDot.getChildAt(curIndex).findViewById(R.id.v_dot);
-                ViewGroup.LayoutParams layoutParams = noSelectDotView.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(mContext, 6);
-                layoutParams.height = DensityUtil.dip2px(mContext, 6);
-                noSelectDotView.setLayoutParams(layoutParams);
-                noSelectDotView.setBackgroundResource(R.drawable.dot_normal);
-
-                selectDotView = llytDot.getChildAt(position).findViewById(R.id.v_dot);
-                ViewGroup.LayoutParams layoutParams1 = selectDotView.getLayoutParams();
-                layoutParams1.width = DensityUtil.dip2px(mContext, 14);
-                layoutParams1.height = DensityUtil.dip2px(mContext, 6);
-                selectDotView.setLayoutParams(layoutParams1);
-                selectDotView.setBackgroundResource(R.drawable.shape_3radies_main_color);
+                noSelectDotView = styleDot(curIndex, false);
+                selectDotView = styleDot(position, true);
                 // Updated last, because the lines above need the old index to find the dot to
                 // shrink.
                 curIndex = position;
@@ -187,6 +181,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Styles the dot at the given page index: a wide 14x6 dp main color dot when selected, a
+     * 6x6 dp normal dot otherwise. Returns the styled dot view.
+     */
+    private View styleDot(int index, boolean selected) {
+        View dot = llytDot.getChildAt(index).findViewById(R.id.v_dot);
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(mContext, selected ? 14 : 6);
+        layoutParams.height = DensityUtil.dip2px(mContext, 6);
+        dot.setLayoutParams(layoutParams);
+        dot.setBackgroundResource(selected ? R.drawable.shape_3radies_main_color : R.drawable.dot_normal);
+        return dot;
     }
 
     private void getAllGift(){
